The dot indicator is locked to one look. The active colour, the white inactive colour, the 10 dp dot size and the 20 dp spacing are all fixed when the view is built, and nothing can change them afterwards. When the size is left open, the view always reports 200 by 200 pixels, however many dots it holds. A pager with many pages, or bigger dots, pushes the outer dots past the edges. Screens that reuse the indicator need to set its colours, dot size and spacing at runtime, and an open-sized view should grow enough to show every dot.

Right now the constructor sets every visual property once. `activeColor` comes from a colour resource, `inactiveColor` is -1 (opaque white), `dotStrokeWidth` is 10 dp and `dotSpacing` is 20 dp. The paint's stroke width is copied from `dotStrokeWidth` at that point. The class has no setter for any of these four fields. The only public mutators are `setActiveDot` and `setTotalDot`, so a screen that wants a different palette or a denser row has to build its own view.

The second gap is in `onMeasure`. It passes the fixed `defaultWidth` and `defaultHeight` of 200 into `resolveSize`. When the parent leaves the size open, the view is 200 pixels wide whatever `totalDot` and `dotSpacing` are. `onDraw` centres the row on `getWidth() / 2`, and the first centre is `getWidth() / 2 - (totalDot - 1) * dotSpacing / 2`. Once the row is wider than the view, the first and last dots fall outside it. The pager fragment calls `setTotalDot(pageFragments.size())`, so the dot count really does follow the data, and this is a live risk rather than a theoretical one.

A worked example at density 2.0: spacing is 40 px and the stroke is 20 px. With three dots in a 200 px view the centres are 60, 100 and 140, which fits. With eight dots the first centre is 100 - 7 * 40 / 2 = -40 and the last is 240. Both are outside a 200 px view, and the dots at -40, 0, 200 and 240 are clipped or half clipped.

For the appearance I am adding plain setters and getters for the two colours, plus setters and getters for spacing and dot size in pixels. I am not adding XML attributes. Those would need a styleable declaration in the module's resources, and this change stays inside the view class.

Pixels match the stored fields. Callers who think in dp can go through the existing static `dpToPx`, so no second unit-conversion path is needed.

The colour setters only call `invalidate()`, because colour has no effect on size. The size setters also call `requestLayout()`, since the measured size now depends on spacing and dot diameter.

`setDotSize` must update the paint's stroke width as well as `dotStrokeWidth`. `onDraw` draws each dot with `drawPoint` and a round cap, so the diameter on screen is the paint's stroke width and not the field. The field is only what the constructor copied into the paint.

Bounds for the new setters follow the style of `setTotalDot`, which raises a count below 1 to 1. A dot size below 1 is raised to 1, because a zero-width stroke would draw hairline points instead of nothing. A negative spacing is raised to 0. Negative spacing would only reverse the drawing order, and zero stacks every dot on the centre, which is harmless.

For measuring I considered replacing the 200 px defaults with the content size. That would shrink every existing open-sized indicator, including the three-dot one in the fragment, and silently change current layouts. Instead the default becomes the larger of the old default and what the row needs. The needed width is `(totalDot - 1) * dotSpacing + dotStrokeWidth`: centre to centre across the row plus one radius at each end. The needed height is `dotStrokeWidth`.

In the three-dot example the needed width is 2 * 40 + 20 = 100. The maximum with 200 is still 200, so today's measurement does not change. With eight dots the needed width is 7 * 40 + 20 = 300, so the view asks for 300. The centres then run from 150 - 140 = 10 to 290, and the outer dots, with radius 10, touch the edges exactly. Under `EXACTLY` or a tight `AT_MOST` spec, `resolveSize` still respects the parent as before. Only open or generous specs gain anything.

I am leaving padding out of the calculation. `onDraw` ignores padding and centres on the full width, so adding padding to the measurement would be inconsistent with how the dots are placed.

Because measurement now depends on `totalDot`, `setTotalDot` also has to call `requestLayout()` before its `invalidate()`. Otherwise a fragment that grows from one page to eight would keep its old width until something else triggered a layout. The fragment's calls to `setTotalDot(1)` and `setTotalDot(0)` still clamp to one dot as they do today. `setActiveDot` stays as it is, since the active index does not affect size.

Two comments become false and need correcting. The class header says both setters only store and invalidate. The constructor Javadoc calls the 200 by 200 pair exactly what open sizing reports. A short comment in `onMeasure` explains the max.

A test should pin down four things. The open-spec measurement stays 200 by 200 for the default three dots. It becomes `(n - 1) * spacing + size` wide for a row that exceeds 200. An exact spec still wins. And `setDotSize` changes the paint's stroke width, not just the field.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of round dots, painting the one at the zero-based activeDot index in the
  * active colour and the rest in the inactive colour. Each dot is a drawPoint with a round-capped
  * stroke, so its diameter equals dotStrokeWidth. setActiveDot and setTotalDot store the value and
- * invalidate to trigger a redraw.
+ * invalidate to trigger a redraw; setTotalDot also requests a layout because the measured width
+ * depends on the dot count. The active and inactive colours, the dot size and the dot spacing can
+ * be changed after construction as well; the size and spacing setters also request a layout.
  */
 package com.rallelin.ovenmain.view;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Paint(1) sets Paint.ANTI_ALIAS_FLAG. The 200 by 200 pixel defaults are what onMeasure
-     * reports when the parent leaves the size open.
+     * Paint(1) sets Paint.ANTI_ALIAS_FLAG. The 200 by 200 pixel defaults are the smallest size
+     * onMeasure reports when the parent leaves the size open; a wider or taller row of dots grows it.
      */
     public ActiveDotBar(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -69,6 +71,58 @@
         return this.activeDot;
     }
 
+    public int getActiveColor() {
+        return this.activeColor;
+    }
+
+    public void setActiveColor(int i) {
+        this.activeColor = i;
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return this.inactiveColor;
+    }
+
+    public void setInactiveColor(int i) {
+        this.inactiveColor = i;
+        invalidate();
+    }
+
+    public int getDotSpacing() {
+        return this.dotSpacing;
+    }
+
+    /**
+     * Distance in pixels between the centres of neighbouring dots. A negative value is raised to 0.
+     */
+    public void setDotSpacing(int i) {
+        if (i < 0) {
+            i = 0;
+        }
+        this.dotSpacing = i;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return this.dotStrokeWidth;
+    }
+
+    /**
+     * Diameter in pixels of every dot. A size below 1 is raised to 1. The paint stroke width is
+     * updated too, since that is what drawPoint uses for the dot diameter.
+     */
+    public void setDotSize(int i) {
+        if (i < 1) {
+            i = 1;
+        }
+        this.dotStrokeWidth = i;
+        this.paint.setStrokeWidth((float) this.dotStrokeWidth);
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * With a width of 200, three dots and a spacing of 40 px, the first x is 100 - 2*40/2 = 60, so
      * dots land at 60, 100 and 140. An activeDot outside 0..totalDot-1 highlights none.
@@ -91,7 +145,11 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        setMeasuredDimension(resolveSize(this.defaultWidth, i), resolveSize(this.defaultHeight, i2));
+        // the open size never shrinks below the defaults but grows to fit the whole row of dots
+        int contentWidth = (this.totalDot - 1) * this.dotSpacing + this.dotStrokeWidth;
+        int contentHeight = this.dotStrokeWidth;
+        setMeasuredDimension(resolveSize(Math.max(this.defaultWidth, contentWidth), i),
+                resolveSize(Math.max(this.defaultHeight, contentHeight), i2));
     }
 
     public void setActiveDot(int i) {
@@ -105,6 +163,7 @@
             i = 1;
         }
         this.totalDot = i;
+        requestLayout();
         invalidate();
     }
 }
